The same preferences lookup for the pending external popup queue is copied into three methods, with the file name and MODE_MULTI_PROCESS spelled out each time. One place should define how the queue is opened, so the three methods cannot drift apart.

Check_External_Popup_Peding, Del_External_Popup_Pending and get_External_Popup_Pending each start by opening the same file with the same long call. That call is context.getSharedPreferences with Funciones_Respoke_Intermedias.get_CHAT_EXTERNAL_PENDING_POPUP() and Context.MODE_MULTI_PROCESS. The queue only works if the checker, the reader and the deleter agree on both the name and the mode. Today that agreement is kept by three copies of one line. If someone changes the mode or the name source in one method and not the others, the check could report entries that the reader or deleter never sees.

I will add a private static method that returns the SharedPreferences for the queue. Each of the three methods will call it in place of its own getSharedPreferences line. A static field holding the SharedPreferences is an obvious alternative, but it would tie the instance to whichever Context came first, and MODE_MULTI_PROCESS exists to re-read the file across processes. A method that opens it on every call keeps the current semantics exactly. The helper is private, so no public name changes. I put it just before Check_External_Popup_Peding with its own short doc comment. The class header comment says every helper opens the same file in MODE_MULTI_PROCESS, and that is still true.

Exceptions need care. Each method now calls getSharedPreferences inside its try block, and its catch swallows whatever is thrown. The new call sits at the same spot inside each try, so a failure to open the file still gives false from the check and is still dropped silently by the other two. The local variable name SHARED_EXTERNAL_POPUP_PENDING stays, so the rest of each body is untouched.

Behaviour is identical for any input. Suppose the queue holds key "12" with the JSON string {"establishment_id":"12","establishment_name":"Sol"}. Before and after, the check returns true and the reader shows one alert titled with the NEW_MESSAGES_FROM text plus " Sol". Del_External_Popup_Pending(context, "12") then leaves the file empty. A test that seeds the file, runs these methods and asserts the same results should pass unchanged.

@@ -56,13 +56,20 @@
         }
     }
     /**
+     * Opens the shared preferences file that queues pending external chat popups. Every method
+     * below goes through here, so they all agree on the file name and the mode.
+     */
+    private static SharedPreferences getExternalPopupPendingPrefs(Context context) {
+        return context.getSharedPreferences(Funciones_Respoke_Intermedias.get_CHAT_EXTERNAL_PENDING_POPUP(), Context.MODE_MULTI_PROCESS);
+    }
+    /**
      * Returns true as soon as the file holds at least one entry, of any value type. An exception
      * while opening or reading the file gives false.
      */
     public static boolean Check_External_Popup_Peding(Context context) {
         boolean isPending = false;
         try {
-            SharedPreferences SHARED_EXTERNAL_POPUP_PENDING = context.getSharedPreferences(Funciones_Respoke_Intermedias.get_CHAT_EXTERNAL_PENDING_POPUP(), Context.MODE_MULTI_PROCESS);
+            SharedPreferences SHARED_EXTERNAL_POPUP_PENDING = getExternalPopupPendingPrefs(context);
             Map<String, ?> mapExternalPopupPending = SHARED_EXTERNAL_POPUP_PENDING.getAll();
             if (
                     mapExternalPopupPending.size() > 0
@@ -79,7 +86,7 @@
      */
     public static void Del_External_Popup_Pending(Context context, String ID_Key) {
         try {
-            SharedPreferences SHARED_EXTERNAL_POPUP_PENDING = context.getSharedPreferences(Funciones_Respoke_Intermedias.get_CHAT_EXTERNAL_PENDING_POPUP(), Context.MODE_MULTI_PROCESS);
+            SharedPreferences SHARED_EXTERNAL_POPUP_PENDING = getExternalPopupPendingPrefs(context);
             SharedPreferences.Editor editor = SHARED_EXTERNAL_POPUP_PENDING.edit();
             editor.remove(ID_Key);
             editor.commit();
@@ -95,7 +102,7 @@
      */
     public static void get_External_Popup_Pending(Context context) {
         try {
-            SharedPreferences SHARED_EXTERNAL_POPUP_PENDING = context.getSharedPreferences(Funciones_Respoke_Intermedias.get_CHAT_EXTERNAL_PENDING_POPUP(), Context.MODE_MULTI_PROCESS);
+            SharedPreferences SHARED_EXTERNAL_POPUP_PENDING = getExternalPopupPendingPrefs(context);
             Map<String, ?> mapExternalPopupPending = SHARED_EXTERNAL_POPUP_PENDING.getAll();
             for (Map.Entry<String, ?> entry : mapExternalPopupPending.entrySet()) {
                 String ID_Key = entry.getKey();
